The donut chart leaves its hole blank, and tapping a slice tells the user nothing about it. To learn the overall count, someone has to add up the slice numbers by eye, and proportions can only be guessed.

The hole should show the total of all counts with a "Total" caption, whose wording callers can replace. Tapping a slice should show that slice's count, label and rounded percentage there instead. Tapping it again should bring the total back. The choice should follow its label when the data or the screen is refreshed. Existing calls must keep compiling.

The chart is configured with isDrawHoleEnabled set to true, so every instance reserves a circle in the middle, but nothing in the factory or in updatePieChartWithData ever puts text there. The most prominent part of the widget carries no information. A donut of counts invites two questions, how many in all and what share each slice has, and the present code answers neither.

Tapping is the second half of the gap. The library highlights a tapped slice by default, but the factory ends after setting the entry label colour and registers no selection listener. The tap therefore moves a slice visually and has no further meaning. The gesture is already half there, so giving it a result is more natural than adding a separate control beside the chart.

The main design question is where the selection lives. The simplest approach is to let the native chart own it and write the centre text straight from its listener. That breaks on refresh: as the header comment says, Crossfade animates between successive chartData values and each slot builds its own chart in its factory. A new list means a new native view, and anything remembered only by the old view disappears with it.

So I hold the selection in the composable, above the crossfade, and feed it down through the update block. The listener only records what was tapped, and the update block is the only place that turns the record into a highlight and centre text. I use rememberSaveable rather than plain remember because the value is just a nullable string, and a rotation that recreates the screen should not silently drop the user's choice.

I store the label rather than the slice index. An index is what the library reports most directly, but it means nothing once the list changes order or gains an entry at the front: the same number would then point at a different category. The label is the keyname passed to each PieEntry, so it can be looked up again in whatever list arrives next. The cost is that two entries sharing a label cannot be told apart, and the first one wins. Labels are probably distinct for a chart like this, since identical ones would already be confusing to read.

Take a list with A at 30 and B at 10. Under the present lines the hole is empty, before and after a tap on B. Under the new lines it first shows 40 above the word Total. After the tap on B it shows 10, then B, then 25%. Tapping B again makes the library report that nothing is selected, the stored label goes back to null, and 40 returns.

Now suppose B is selected and a new list arrives with A at 30 and B at 30. The fresh chart in the new slot finds B at index 1, highlights it, and shows 30, B and 50%. If the new list holds only A at 30, the lookup gives -1, the highlight is cleared, and the hole shows 30 with the total caption. I keep the stored label in that case, so B becomes selected again if it reappears. That seems kinder than forgetting it during one sparse refresh, and until then the chart honestly shows a total.

The percentage needs one guard. A selection can survive into a list where every count is zero, and dividing zero by zero gives NaN, which Kotlin's rounding functions reject with an exception. When the total is not positive, the share is reported as 0%. An empty list has no entry to select, so it shows a total of 0. Rounding to whole percent means a slice with 1 out of 1000 reads as 0%, which I accept because the exact count stands right above it.

Applying the highlight has to happen after chart.data is assigned, because the library resolves the index against the current data. I also pass false for the callback argument. The selection at that point came from our own state, and letting it notify the listener again would write back during an update for no benefit. When nothing matches I clear the highlights explicitly, so a chart that is updated in place cannot keep an old slice raised while the hole shows the total.

The existing invalidate call stays where it is, at the end. The highlight calls request a redraw themselves, but the centre text is set after them, and keeping the final invalidate means the function still ends by scheduling a draw of everything it changed.

For the text itself I want the number to dominate. A single spannable string with the first line larger and bold, and the caption beneath at the base size of 14, does this inside the library's own centre text. Overlaying a Compose Text on the AndroidView would be the alternative, but it would need its own positioning against a hole whose place depends on how the library lays out the chart and legend. A very long label may wrap tightly in the hole, which is worth a look on a device.

Compatibility is mostly a matter of parameter order. The composable gains the total caption as a last parameter with the default "Total", so a call that passes only the list, or the list and colours, compiles as before. updatePieChartWithData gains the selected label and the caption at the end, both with defaults, so its four-argument form still works. Such a call now also writes the total into the hole and clears any highlight, which is consistent with its description of fully replacing what the chart held. The caption is a parameter rather than a fixed word because translation belongs to the caller.

Counts are converted to float for PieEntry, so I sum them as doubles and round to whole numbers before showing them. Float holds whole numbers exactly up to about sixteen million, which is probably far beyond any count drawn here. The slice values drawn by the library keep their current formatting, since changing it is a separate question.

Tests should pin down the text for a known list with no selection, with a selected label, with a label missing from the list, and with a selected label whose list sums to zero. Calling updatePieChartWithData on a real chart and comparing centerText as a string covers all four, and the highlighted array can be checked alongside. A Compose test that selects a slice and then supplies a reordered list would guard the reason for keying on the label instead of the index.

@@ -3,10 +3,16 @@
  * 320dp box in Compose. Crossfade animates between successive chartData values. In each crossfade
  * slot, AndroidView builds a styled PieChart once in its factory. Its update block then passes the
  * slot's list to updatePieChartWithData, which rebuilds the data set and redraws the chart.
+ * The hole shows the total count, or the count and share of the slice the user tapped. The tapped
+ * label is kept outside the crossfade, so it carries over to the chart built for the next list.
  */
 package com.belnolia.smsapp.ui.common.piechart
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,17 +34,27 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.theme.mainColor
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @Composable
 fun PieChart(chartData: List<PiechartData>,
               positiveColor: Color = mainColor,
-              negativeColor: Color  = Color(0xFF0F9D58)
+              negativeColor: Color  = Color(0xFF0F9D58),
+              totalLabel: String = "Total"
 ){
+
+    // The label is kept rather than the slice index, because an index would point at another
+    // slice once the list changes its order.
+    var selectedKeyname by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -71,6 +91,7 @@
                                 )
                                 description.isEnabled = false
                                 isDrawHoleEnabled = true
+                                setCenterTextSize(14f)
                                 legend.isEnabled = true
                                 legend.textSize = 14f
                                 legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
@@ -79,13 +100,33 @@
                                 setEntryLabelColor(
                                     resources.getColor(R.color.white)
                                 )
+                                // The listener only records the choice. The update block below
+                                // turns it into the highlight and the text in the hole.
+                                setOnChartValueSelectedListener(
+                                    object : OnChartValueSelectedListener {
+                                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                            selectedKeyname = (e as? PieEntry)?.label
+                                        }
+
+                                        override fun onNothingSelected() {
+                                            selectedKeyname = null
+                                        }
+                                    }
+                                )
                             }
                         },
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(5.dp),
                         update = { chart ->
-                            updatePieChartWithData(positiveColor, negativeColor, chart, pieChartData)
+                            updatePieChartWithData(
+                                positiveColor,
+                                negativeColor,
+                                chart,
+                                pieChartData,
+                                selectedKeyname,
+                                totalLabel
+                            )
                         }
                     )
 
@@ -97,13 +138,16 @@
 
 /**
  * Sets up one slice per PiechartData, with count as the value and keyname as the label, and fully
- * replaces any data the chart held before.
+ * replaces any data the chart held before. The first slice labelled selectedKeyname is highlighted
+ * and described in the hole. Without such a slice, the hole shows the total above totalLabel.
  */
 fun updatePieChartWithData(
     positiveColor: Color,
     negativeColor: Color,
     chart: com.github.mikephil.charting.charts.PieChart,
-    data: List<PiechartData>
+    data: List<PiechartData>,
+    selectedKeyname: String? = null,
+    totalLabel: String = "Total"
 ) {
     val entries = data.map {
         PieEntry(
@@ -130,6 +174,48 @@
     dataSet.valueTextSize = 18f
     dataSet.valueTypeface = Typeface.DEFAULT_BOLD
     chart.data = PieData(dataSet)
+
+    // The highlight is looked up in the chart's data, so it can only be set after the data. The
+    // listener is not called, since the selection already comes from the caller.
+    val selectedIndex = entries.indexOfFirst {
+        selectedKeyname != null && it.label == selectedKeyname
+    }
+    if (selectedIndex >= 0) {
+        chart.highlightValue(selectedIndex.toFloat(), 0, false)
+    } else {
+        chart.highlightValues(null)
+    }
+    chart.centerText = buildCenterText(entries, entries.getOrNull(selectedIndex), totalLabel)
+
     // This schedules a redraw so the new data appears without waiting for another layout pass.
     chart.invalidate()
 }
+
+/**
+ * Builds the text for the hole: a large number with a smaller caption under it. The number is the
+ * count of selectedEntry, or the total of all entries when nothing is selected.
+ */
+private fun buildCenterText(
+    entries: List<PieEntry>,
+    selectedEntry: PieEntry?,
+    totalLabel: String
+): CharSequence {
+    val total = entries.sumOf { it.value.toDouble() }
+    val headline: String
+    val caption: String
+    if (selectedEntry == null) {
+        headline = total.roundToLong().toString()
+        caption = totalLabel
+    } else {
+        val count = selectedEntry.value.toDouble()
+        // A selection can carry over to a list whose counts are all zero.
+        val percent = if (total > 0.0) (count / total * 100).roundToInt() else 0
+        headline = count.roundToLong().toString()
+        caption = "${selectedEntry.label}\n$percent%"
+    }
+
+    return SpannableString("$headline\n$caption").apply {
+        setSpan(RelativeSizeSpan(2f), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
